In the absolvents check row, a screen reader can focus the question-icon button and the checkbox, but neither has an accessible name. The icon is marked as having no description, and the checkbox exposes only its state. On a screen with several of these rows, the user hears a series of identical buttons and checkboxes and cannot tell which option each one belongs to. Both controls should be announced with the localized label of their own row. The row's appearance, its tap behaviour and the way callers use it should stay as they are.

The row has three parts: a question icon, a text label and a checkbox. Sighted users connect them because they sit on one line. Accessibility services work on semantics nodes instead, and in the present code only the `Text` carries the wording. The icon passes `contentDescription = null`, and the checkbox gets a modifier that holds nothing but `padding(AppDimensions.d0)`.

A null description is right for a decorative icon, but this icon is the only content of a button that calls `onQuestionClick`. The button therefore has a role and an action but no name. The checkbox has a similar gap. Material gives it a checkbox role and a checked state because it has an `onCheckedChange` handler, yet nothing links it to the text beside it. Compose treats such a control as a semantics node of its own, so a clickable parent does not lend it the label.

Take a row whose `text` resolves to "Newsletter" with `isChecked` false. Under the present lines the label is read as "Newsletter", the checkbox is read as an unchecked checkbox with no name, and the icon button is read as an unlabelled button. With the new lines the checkbox has the content description "Newsletter" and still reports that it is unchecked, and the icon button has the content description "Newsletter" too. For a second row labelled "Events" with `isChecked` true, the checkbox is named "Events" and reports that it is checked, so the two rows can now be told apart.

I resolve the string once at the top of the composable into `label` and use it in all three places. That keeps the spoken name and the drawn text identical in every locale, because they come from the same `@StringRes` value. The visible `Text` still shows the same string in the same `body2NormalDark` style. I also correct the indentation of that block, since its text argument changes anyway.

For the checkbox I add `semantics { contentDescription = label }` to its existing modifier, after the padding. The semantics on that modifier combine with the ones the checkbox sets for itself, so the role, the checked state and the click action survive and only the name is new. I avoid `clearAndSetSemantics`, because its purpose is to discard semantics, and here nothing should be discarded. For the icon, passing `label` as its description is enough, because the enclosing button merges its descendants' semantics.

Another option is to treat the whole row as one checkbox, by passing a null `onCheckedChange` and moving the state onto the row. That would give the user fewer stops, but it depends on how `TextRowLeadingTrailing` applies its click handling and merges semantics, which I would have to check first. With a null handler the checkbox would also stop reporting its own state, so a wrong assumption there would make things worse. Naming each control works whatever the container does.

The icon button and the checkbox end up with the same name, and they differ by role: one is a button and the other is a checkbox. A dedicated phrase such as "more about Newsletter" would be clearer for the button, but it needs a new translated string, and a hard-coded one would be wrong in other locales. Using the row's label is a clear improvement over silence and needs no new parameter, so the signature stays the same for callers. The taps are untouched as well: `onCheckClick` and `onQuestionClick` are still called exactly as before.

A Compose UI test should render the row with a known string and find two nodes with that content description, one toggleable and one not. It should assert that the toggleable node is off for `isChecked = false` and on for `isChecked = true`. Clicking it should call only `onCheckClick`, and clicking the other node should call only `onQuestionClick`. Any existing test that looks up a single node by this content description would now match two, so that is worth a quick search.

@@ -3,6 +3,9 @@
  * preview. The caller owns the checked state and passes it in as isChecked. Taps on the row and on
  * the checkbox both go to onCheckClick, so the caller must flip its own state for the box to
  * change. Only the icon button calls onQuestionClick.
+ *
+ * The icon button and the checkbox are separate targets for accessibility services, so both of
+ * them carry the row's label as their content description.
  */
 package cz.calvalor.pef.smartpef.modules.absolvents.components
 
@@ -21,6 +24,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 import cz.calvalor.pef.smartpef.R
 import cz.calvalor.pef.smartpef.common.themeOld.body2NormalDark
@@ -41,6 +46,10 @@
     onCheckClick: () -> Unit,
     onQuestionClick: () -> Unit,
 ) {
+    // Resolved once, so that the visible text and the names announced by a screen reader are
+    // always the same string.
+    val label = stringResource(id = text)
+
     // The content is handed to TextRowLeadingTrailing as three slot lambdas, plus an onClick for
     // the whole row.
     TextRowLeadingTrailing(
@@ -58,7 +67,13 @@
                     onCheckedChange = {
                         onCheckClick()
                     },
-                    modifier = Modifier.padding(AppDimensions.d0),
+                    // The checkbox sets its own role and checked state, but it does not know the
+                    // text next to it. Only the name is added here.
+                    modifier = Modifier
+                        .padding(AppDimensions.d0)
+                        .semantics {
+                            contentDescription = label
+                        },
                     colors = CheckboxDefaults.colors(
                         checkedColor = colorResource(id = R.color.colorPrimary),
                         uncheckedColor = colorResource(id = R.color.textAlt),
@@ -75,16 +90,18 @@
             ) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_question),
-                    contentDescription = null,
+                    // The icon is the only content of the button, so its description is what
+                    // names the button.
+                    contentDescription = label,
                     tint = colorResource(id = R.color.colorPrimary)
                 )
             }
         },
         text = {
-        Text(
-            text = stringResource(id = text),
-            style = calvalorTypography.body2NormalDark,
-        )
+            Text(
+                text = label,
+                style = calvalorTypography.body2NormalDark,
+            )
         }
     )
 }
